The countdown in the full-screen close dialog is the user's on-screen way out, but it is raised above the other content only once, when the dialog starts. Any view that joins the root layout after that, or is itself brought to the front, ends up over the countdown. A full-size web view then hides it and takes its taps. The countdown should stay the uppermost child of the root layout whenever content is added or reordered, without callers having to raise it. Callers that already raise it themselves must keep working.

The dialog is a black full-screen surface whose countdown sits in the top-right corner and serves as the close control. Today `onStart` dispatches a `DialogStartEvent` to the host and then calls `countdownView.bringToFront()`. That is a single reordering at one moment. The comment beside it says raising the countdown keeps it above any children added after it, but that holds only for children that are already present when the call runs.

`rootLayout` is a public field holding a plain `RelativeLayout`, so other code can add views to it at any time. Without elevation, a `RelativeLayout` draws its children in child order and offers touches to the last one first. A view appended after the dialog has started therefore lands above the countdown, and nothing in `onStart` runs again to correct it. If that view fills the screen, the control is neither seen nor reachable.

This is a realistic use. `MraidBridgeHandler` adds web views to `dialog.rootLayout` with match-parent parameters, and in one place it follows up with `dialog.countdownView.bringToFront()`. So a caller has to know about the ordering rule and repeat it by hand. Whether every path that adds a view remembers to do so still has to be checked, but the dialog should not depend on it.

Take a dialog that has started with only the countdown in its root, so the children are [countdown]. A caller now adds a web view with parameters of -1 by -1. Under the present lines the children become [countdown, webView] and the web view covers the corner. With the new layout, `addView` first lets the superclass append the web view, then finds the countdown at index 0 of 2 children and raises it, giving [webView, countdown].

The second case is reordering without adding. Starting from [webView, countdown], a call to `webView.bringToFront()` gives [countdown, webView] today, and the control disappears just the same. In the new version the call reaches the overridden `bringChildToFront`, which moves the web view as requested and then puts the countdown back on top. The result is [webView, countdown], and the web view still ends up above any other ordinary sibling, which is all the request can sensibly mean here.

I considered a hierarchy change listener on the root. It would catch additions, but not `bringToFront` on an existing child, since that reports no added view. It would also occupy a listener slot that outside code could overwrite through the public field. Adding more `bringToFront` calls in the dialog does not help either, because the dialog is not told when someone touches its root. A small private subclass of `RelativeLayout` sees both operations where they happen, and the field keeps its declared type, so comparisons such as `getParent() != dialog.rootLayout` and the existing `addView` calls compile and behave as before.

Only the three-argument `addView` needs overriding, because the shorter public variants in `ViewGroup` all end up there. I do the reordering after the superclass call returns, so the child is fully attached by then, and if the superclass rejects a view that already has a parent, the same exception comes out and the order is untouched. `keepCountdownOnTop` does nothing when the countdown is not a child or is already last. This covers the time before the countdown joins the root, and it avoids asking for a needless second layout pass. A caller that still raises the countdown by hand simply finds it in place.

With the rule living in the layout, the call in `onStart` has no work left: whatever was added before the start, or by the host while it handles the event, has already been placed beneath the countdown. I drop it together with its inaccurate comment, so there is one mechanism rather than two. The header comment also credits `onStart` with the raising, so it has to be reworded, and the `rootLayout` field deserves a line telling callers what they can rely on.

There is a limit I accept. Child order decides what is on top only among views with equal elevation, and a child given a higher Z would still be drawn over the countdown. Lifting the countdown's own Z could bring a shadow with it, and nothing here suggests that elevated content is used, so I leave that alone and state the condition in the comment on the layout.

Tests should build the dialog, let it start, and check that the last child of `rootLayout` is the countdown after a plain `addView`, after an `addView` at index 0, and after another child calls `bringToFront`. One more should add two views and raise the first, expecting [second, first, countdown], so that the relative order of ordinary content is pinned down too. A final check that calling `countdownView.bringToFront()` leaves the order alone protects callers that keep doing it.

@@ -2,15 +2,17 @@
  * Full-screen black dialog whose only child is a countdown view pinned to the top-right corner,
  * used as the close control. The constructor builds the layout. It wires a close click handler
  * only when the controller's config does not auto-close, and it always attaches a dismiss
- * listener. onStart then sends a DialogStartEvent to the controller's host and raises the
- * countdown above its siblings in the root layout.
+ * listener. onStart then sends a DialogStartEvent to the controller's host. The root layout
+ * itself keeps the countdown above its siblings, whenever they are added or brought to the front.
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,8 @@
 
 public final class CountdownCloseDialog extends Dialog {
     public final DialogController dialogController;
+    // Views may be added here at any time, also after the dialog has started: the countdown stays
+    // the uppermost child without the caller having to raise it.
     public final RelativeLayout rootLayout;
     public final CountdownView countdownView;
 
@@ -32,7 +36,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        rootLayout = new RelativeLayout(getContext());
+        rootLayout = new CountdownOnTopLayout(getContext());
         rootLayout.setBackgroundColor(Color.BLACK);
         setContentView(rootLayout, adjustedParams);
 
@@ -84,8 +88,42 @@
         super.onStart();
 
         dialogController.host.dispatch(new DialogStartEvent());
+    }
 
-        // Raising the countdown keeps it drawn above any children added to rootLayout after it.
-        countdownView.bringToFront();
+    /*
+        Root layout that keeps the countdown as its last child, so that content of equal elevation
+        can neither cover the close control nor take its touches
+    */
+    private final class CountdownOnTopLayout extends RelativeLayout {
+        CountdownOnTopLayout(Context context) {
+            super(context);
+        }
+
+        // The shorter addView variants all end up in this one.
+        @Override
+        public void addView(View child, int index, ViewGroup.LayoutParams params) {
+            super.addView(child, index, params);
+            keepCountdownOnTop();
+        }
+
+        // Reached through View.bringToFront() of any child. The child still moves above its other
+        // siblings, but stays below the countdown.
+        @Override
+        public void bringChildToFront(View child) {
+            super.bringChildToFront(child);
+            keepCountdownOnTop();
+        }
+
+        private void keepCountdownOnTop() {
+            int index = indexOfChild(countdownView);
+
+            // Nothing to do while the countdown is not in the layout or is already the last child;
+            // reordering would only request another layout pass.
+            if (index < 0 || index == getChildCount() - 1) {
+                return;
+            }
+
+            super.bringChildToFront(countdownView);
+        }
     }
 }
